An image canvas can only show its picture in two ways: at natural size, or scaled to exactly the width and height it is given. Scaling to a box of a different shape distorts the picture, and anything smaller than the canvas is stuck in the top left corner.

Callers should be able to ask for a scaled image that keeps its proportions and fits inside the available box. They should also be able to choose where the image sits in the canvas, horizontally and vertically. Canvases that ask for neither must look and measure as they do today.

The canvas has one decision to make when it paints: which rectangle the image goes into. Today paintG(Graphics, Component) answers it with a chain of branches. If ivStretchSize is set, the image is drawn at 0,0 with exactly that width and height; failing that, ivStretchToFit stretches it to the component's size; otherwise it appears at natural size. Nothing in that chain compares the shape of the image with the shape of the box, so a box with another ratio always distorts the picture.

The second gap is position. Every drawing starts at the origin, so an image smaller than its component hugs the top left corner. A caller who wants a logo centred has to get there through the layout around the canvas, which only works when the layout leaves the canvas at its preferred size. As soon as the canvas is given more room than the picture needs, the spare space collects on the right and at the bottom.

The two gaps belong together. Once an image keeps its proportions inside a box of another shape, there is spare room on one axis, and the question of where the picture sits comes up immediately. Fitting without placement would leave a wide picture stuck to the top of a square canvas, which looks only slightly better than a distorted one. So I add both: a keep-proportions setting, and an alignment for each axis with leading, centre and trailing values.

Both settings have to be opt-in. Existing code already builds canvases with just an image, with an image and a boolean, and with an image and a Dimension; IhsFrozenButton, for instance, passes an image and forceImageSize. Those callers may well rely on the exact stretch. The default is therefore no proportion keeping and leading alignment on both axes, and in that state paintG never computes a target rectangle and goes through the same branches as before.

For the calculation I prefer one private method, computeImageArea, that returns the target Rectangle, over more branches in paintG. Two scaling sources, an optional fit and two alignments would multiply into a lot of drawImage calls. In the helper they are successive steps: pick the box, settle the width and height, then compute the offsets. With no box at all the image keeps its natural size and only the alignment matters.

Take an image of 200 by 100 with a stretch size of 100 by 100, in a canvas of 100 by 100. The present lines draw it at 0,0 as 100 by 100, so it is squeezed to half its width while its height is untouched. With proportions kept, the helper compares 200 times 100 with 100 times 100, sees that the width is the limiting side, and settles on 100 by 50. Centred on both axes it lands at 0,25; with leading alignment it lands at 0,0.

A second case has no scaling: a 32 by 32 picture in a canvas of 100 by 60. Today it is drawn at 0,0. Centred, the spare room is 68 and 28, so it goes to 34,14, and with trailing alignment it goes to 68,28. A natural-size picture larger than its canvas gives negative spare room, so centring shows its middle and trailing shows its far edge. That is what those words ought to mean, so I do not clamp the offset at zero.

Image loading is the awkward part. getWidth and getHeight answer -1 until the size is known, and no ratio can be computed from that. One option is to call ensureImageLoaded before painting, but judging by its name it waits, and a paint method should not block on an image download. Instead the helper returns null while either side is not positive, and paintG then falls through to the existing branches for that one pass.

That fallback does more than avoid a division by zero. The ordinary drawImage call, with comp as its observer, is what starts the pixels loading and gets the observer told when they are complete. The repaint that follows finds the size known and places the image properly. If I skipped drawing instead, I would depend on a notification about the size alone, and a foreign component passed as comp may well not repaint for that. A partly loaded image could in principle appear distorted for a moment, which the next paint corrects.

The arithmetic needs some care at the extremes. The cross products and the scaled sides are computed in long, so large images do not overflow an int. Integer division can also round a very thin image away: 1000 by 2 fitted into 100 by 100 gives a height of 0, and the picture would vanish. I hold the computed side to at least 1, which gives 100 by 1 here. If the box itself has no width or no height, one side of the result stays 0 and nothing is drawn, which is right.

Preferred size deserves a deliberate decision. With a stretch size set, it could shrink to the fitted picture, 100 by 50 in the first example. I leave it at the stretch size, as its comment already promises. Callers who give a fixed size probably want a row of pictures to line up in equal cells, and the alignment now decides where each one sits in its cell. It also means that neither new setting alters the layout, so a repaint is enough when one of them changes.

For the interface I add a constructor with a trailing keepProportions flag next to each of the two scaling constructors, both delegating to the existing ones, plus setKeepProportions and setImageAlignment for later changes. The setters use repaint(10), as setImage does. An alignment outside the three constants raises an IllegalArgumentException, because silently treating it as leading would hide the mistake. setImageStretch stays as it is and still does not repaint by itself.

Two limits are worth knowing. IhsAnimationWindow extends the canvas and overrides the one-argument paintG to draw its own frame, so the new settings have no effect there, and they should not. Also, the transient marker on ivImage suggests that someone once thought about serialization. The new fields and methods alter the class's default serial version, so whether anything actually stores these objects still has to be checked; I think it is unlikely for a widget like this.

A test should first pin the defaults: with neither setting used, a recording Graphics must see the same drawImage calls and arguments as now, for the natural, stretch-to-fit and stretch-size cases. After that it should cover a wide and a tall image fitted into a square, all three alignments on each axis, the 1000 by 2 case, and an image larger than its canvas. It should also paint with an image whose size is still -1 and check that the plain drawing happens, and that the same canvas places the image correctly once the size is known.

@@ -6,10 +6,18 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.image.ImageObserver;
 
 public class JctCanvas extends JctPanel {
+	/** Image placement along one axis: at the left or top edge (the default). */
+	public static final int			IMAGE_LEADING = 0;
+	/** Image placement along one axis: in the middle. */
+	public static final int			IMAGE_CENTER = 1;
+	/** Image placement along one axis: at the right or bottom edge. */
+	public static final int			IMAGE_TRAILING = 2;
+
 	private transient Image			ivImage;
 	private Dimension				ivStretchSize;
 public JctCanvas() {
@@ -30,6 +38,10 @@
 	}
 	ivStretchToFit = stretchToFit;
 }
+public JctCanvas(Image image, boolean stretchToFit, boolean keepProportions) {
+	this(image,stretchToFit);
+	ivKeepProportions = keepProportions;
+}
 public JctCanvas(Image image, Dimension stretchSize) {
 	super(true);
 	ivImage = image;
@@ -37,6 +49,10 @@
 		checkImage(ivImage,this);
 	}
 	ivStretchSize = stretchSize;
+}
+public JctCanvas(Image image, Dimension stretchSize, boolean keepProportions) {
+	this(image,stretchSize);
+	ivKeepProportions = keepProportions;
 }
 public void ensureImageLoaded() {
 	if (ivImage != null) {
@@ -62,6 +78,28 @@
 	ivStretchSize = stretchSize;
 	repaint(10);
 }
+/**
+ * Sets whether a scaled image keeps its proportions and is fitted inside the
+ * stretch size or component, instead of being stretched to fill it exactly.
+ */
+public void setKeepProportions(boolean value) {
+	ivKeepProportions = value;
+	repaint(10);
+}
+/**
+ * Sets where the image is placed within the component.
+ *	@param horizontal one of IMAGE_LEADING, IMAGE_CENTER and IMAGE_TRAILING.
+ *	@param vertical one of IMAGE_LEADING, IMAGE_CENTER and IMAGE_TRAILING.
+ */
+public void setImageAlignment(int horizontal,int vertical) {
+	if ((horizontal < IMAGE_LEADING) || (horizontal > IMAGE_TRAILING)
+		|| (vertical < IMAGE_LEADING) || (vertical > IMAGE_TRAILING)) {
+		throw new IllegalArgumentException("Invalid image alignment: " + horizontal + "," + vertical);
+	}
+	ivHorizontalAlignment = horizontal;
+	ivVerticalAlignment = vertical;
+	repaint(10);
+}
 public void setImageStretch(Dimension value) {
 	ivStretchSize = value;
 }
@@ -70,13 +108,21 @@
 }
 /**
  * Draws the image at the stretch size if set, otherwise stretched to the
- * component's size or at its natural size.
+ * component's size or at its natural size. It starts at the top left corner and
+ * fills the size exactly, unless proportions are kept or an alignment is set.
  */
 public void paintG(Graphics g,Component comp) {
 	Dimension	area = size();
-
-	if (ivImage != null) {
-		if (ivStretchSize != null) {
+	Rectangle	target = null;
+
+	if (ivImage != null) {
+		if (ivKeepProportions || (ivHorizontalAlignment != IMAGE_LEADING) || (ivVerticalAlignment != IMAGE_LEADING)) {
+			target = computeImageArea(area,comp);
+		}
+		if (target != null) {
+			g.drawImage(ivImage,target.x,target.y,target.width,target.height,comp);
+		}
+		else if (ivStretchSize != null) {
 			g.drawImage(ivImage,0,0,ivStretchSize.width,ivStretchSize.height,comp);
 		}
 		else if (ivStretchToFit) {
@@ -87,6 +133,53 @@
 		}
 	}
 
+}
+/**
+ * Computes the rectangle the image is drawn into, honoring the stretch settings,
+ * the proportions and the alignment.
+ *	@return the rectangle, or null as long as the size of the image is not known.
+ */
+private Rectangle computeImageArea(Dimension area,Component comp) {
+	int			width = ivImage.getWidth(comp);
+	int			height = ivImage.getHeight(comp);
+	Dimension	box = null;
+
+	if ((width <= 0) || (height <= 0)) {
+		return null;
+	}
+	if (ivStretchSize != null) {
+		box = ivStretchSize;
+	}
+	else if (ivStretchToFit) {
+		box = area;
+	}
+
+	if (box != null) {
+		if (!ivKeepProportions) {
+			width = box.width;
+			height = box.height;
+		}
+		else if ((long) width * box.height > (long) height * box.width) {
+			height = Math.max(1,(int) ((long) height * box.width / width));
+			width = box.width;
+		}
+		else {
+			width = Math.max(1,(int) ((long) width * box.height / height));
+			height = box.height;
+		}
+	}
+
+	return new Rectangle(alignOffset(area.width - width,ivHorizontalAlignment),
+		alignOffset(area.height - height,ivVerticalAlignment),width,height);
+}
+/**
+ *	@return the image offset along one axis; negative if the image is too large.
+ */
+private static int alignOffset(int space,int alignment) {
+	if (alignment == IMAGE_CENTER) {
+		return space / 2;
+	}
+	return (alignment == IMAGE_TRAILING) ? space : 0;
 }
 /**
  * Answers the preferred size: the stretch size if set, otherwise the size of the
@@ -142,4 +235,7 @@
 
 	private Color		ivBackground = SystemColor.window;
 	private boolean		ivStretchToFit = false;
-}
+	private boolean		ivKeepProportions = false;
+	private int			ivHorizontalAlignment = IMAGE_LEADING;
+	private int			ivVerticalAlignment = IMAGE_LEADING;
+}
